Ask for throttled clicks in `bindCommand` and nothing happens: the `throttle` argument is accepted and then ignored. A quick double tap therefore runs the command twice, which can open a screen or send a request two times.

Make `throttle = true` work, so that a click within half a second of the last one that ran on the same view is dropped, even if the view is bound again in between. Hand-written click listeners should be able to get the same protection, with an interval of their own choosing. Bindings that pass false must keep running the command on every click.

`bindCommand` takes a `throttle` flag, but its body is a single `view.setOnClickListener { command?.execute() }`, and the flag carries a suppression for an unused parameter. The comment above it says that every generated binding passes false, so the gap probably hurts nobody at the moment. It is still a trap: the signature promises something, and whoever passes true gets no protection and no hint of that.

Take a view bound with `throttle = true` and clicked at 1000 ms, 1200 ms and 1600 ms on the device clock. Under the present line the command executes three times. With a half-second interval I want it to run at 1000, be dropped at 1200 because only 200 ms have passed, and run again at 1600 because 600 ms have passed. With false, all three clicks must go on executing the command, so that branch keeps the listener exactly as it is.

The interval is measured from the last accepted click, not from the last click of any kind. If dropped clicks also moved the mark, someone tapping steadily every 300 ms would get the first tap through and then nothing until they paused. Measured from accepted clicks, taps at 0, 300 and 600 ms run the first and the third. The comparison is a strict less-than, so a click exactly 500 ms after the accepted one runs.

The obvious place for the last time is a local variable captured by the listener, and I decide against it. Data binding can call a binding function again whenever the bound value changes, and each call installs a new listener. A captured variable would start empty again, so a command that triggers such an update would let the second half of a double tap through. The time has to belong to the view. A view tag would do that, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by other code. A `WeakHashMap` from view to time avoids both; its values are plain numbers, so it does not keep a discarded view alive.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, and a jump backwards would leave a button dead until the old time came round again. The elapsed clock only moves forward. The map has no lock, because click listeners run on the main thread, and the helper that touches it is private and reached only from such a listener. I state that in its comment so nobody later calls it from a background coroutine.

A null command needs a little care. Today a click with no command does nothing, and that must stay. If the throttled path recorded such a click, though, a real command bound 100 ms later would find its first click refused although nothing had run. So throttling applies only when there is a command; otherwise the plain listener is set, which harmlessly does nothing and leaves no time behind.

Hand-written listeners need the same rule without a `BindingCommand`, so the throttling becomes a public extension on `View` that takes an interval and an action, and `bindCommand` calls it with the default of 500 ms. Keeping one implementation means both routes share the time recorded for a view and cannot drift apart. The parameters of `bindCommand` stay as they are, so existing calls compile unchanged; only the suppression goes, since the flag is now read. The comment has to describe both values of the flag.

A test should pin down that false runs the command for two immediate clicks, that true runs it once for the same pair, and that it runs again once the interval has passed. The case most worth covering is the rebind: click, call `bindCommand` again on the same view, click at once, and expect a single execution. Two different views should not hold each other back, and a click made while the command is null should not block the first click after a real one is bound.

@@ -1,6 +1,7 @@
 package app.ad.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.svkj.basemvvm.binding.command.BindingCommand
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -17,9 +19,33 @@
 /** A suspend block written as a class: invoked with its scope and continuation. */
 typealias SuspendBlock = (CoroutineScope, Continuation<Unit>) -> Any?
 
-/** Runs the command when the view is clicked; every generated binding passes throttle as false. */
-fun bindCommand(view: View, command: BindingCommand<*>?, @Suppress("UNUSED_PARAMETER") throttle: Boolean) {
-    view.setOnClickListener { command?.execute() }
+/** Default time in milliseconds for which a throttled view drops further clicks. */
+const val DEFAULT_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Runs the command when the view is clicked. With throttle set, clicks that follow too closely
+ * on one that ran are dropped; every generated binding passes false and runs on each click.
+ */
+fun bindCommand(view: View, command: BindingCommand<*>?, throttle: Boolean) {
+    // Without a command nothing runs, so such a click must not hold back a later one.
+    if (throttle && command != null) {
+        view.setThrottledClickListener { command.execute() }
+    } else {
+        view.setOnClickListener { command?.execute() }
+    }
+}
+
+/**
+ * Sets a click listener that drops clicks arriving less than intervalMs after the last one
+ * that ran. Dropped clicks do not prolong the wait.
+ */
+fun View.setThrottledClickListener(
+    intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS,
+    onClick: (View) -> Unit
+) {
+    setOnClickListener { clicked ->
+        if (clicked.acceptClick(intervalMs)) onClick(clicked)
+    }
 }
 
 fun showToast(context: Context?, msg: String?) {
@@ -45,6 +71,22 @@
     return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
 }
 
+/** When each throttled view last ran a click, on the elapsed clock; weak, so that views can go. */
+private val lastAcceptedClicks = WeakHashMap<View, Long>()
+
+/**
+ * Tells whether a click on this view may run now, and notes the time if so. The time belongs to
+ * the view and not to its listener, so binding the view again does not let an early click in.
+ * Call it from click listeners only: they run on the main thread, and the map has no lock.
+ */
+private fun View.acceptClick(intervalMs: Long): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastAcceptedClicks[this]
+    if (last != null && now - last < intervalMs) return false
+    lastAcceptedClicks[this] = now
+    return true
+}
+
 fun createScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
 
 @Suppress("UNCHECKED_CAST")
